The 30-day abs screen only shows progress through the colour of each day button. To know how far along they are, users have to count the highlighted days by eye. The reset confirmation says nothing about what will be lost either, so someone who has finished most of the plan gets the same generic prompt as someone who has done nothing.

I'd like the toolbar title to show the number of completed days out of thirty, and to stay current whenever the screen comes back into view. The reset confirmation should state that same number before asking the user to confirm.

The screen already works out which days are done. CheckTaskStatus reads the thirty strings sday1 to sday30 into the BtnValidation fields. As its doc comment says, it gives the done style to every day whose value is exactly "true", but only when the ABSDayCompleted file exists on disk. That information never turns into a number, though. The toolbar title is set once to the literal "EXERCISE" through a local TextView in onCreate. The reset dialog always shows the fixed text "Are You sure want to Reset Exercise Days". Users have no summary of their progress, and the reset prompt cannot say how much the wipe will remove.

Everything needed to count is already in memory when CheckTaskStatus finishes. So I will count there and not read the preferences a second time. CheckTaskStatus runs from onCreate before any listener is attached and again from every onResume. Counting at its end therefore refreshes the title on first display, on every return from a day's exercise, and right after the reset handler calls it. I don't need a separate refresh path.

The title view has to outlive onCreate for this to work. Today it is a local variable called toolbartitle. I will turn it into a field of the same name, so onCreate only drops the type from its declaration. The count goes into a second field, completedDays, because the reset listener's onClick runs much later than CheckTaskStatus and needs the latest value. Both fields sit next to resetBtn and backBtn, which follow the same pattern.

The order in onCreate matters. The title lookup happens before the CheckTaskStatus call, so the field is already assigned the first time the helper writes to it. I'll keep the existing setText("EXERCISE") so the view has sensible text for the short moment before CheckTaskStatus rewrites it. I'll extend the comment there to say that the count is added afterwards.

For the counting itself, I considered adding an increment to each of the thirty "true" branches inside CheckTaskStatus. That would spread thirty near-identical edits through an already repetitive block. It would also tie the count to the styling branches, which sit under the f.exists() check. I prefer a small private helper that takes the thirty BtnValidation values as an array and counts the entries equal to "true". It uses the same "true".equals(value) form as the styling, so a null or any other string counts as not done, exactly as it does for the colours. The helper then writes "EXERCISE " plus the count, a slash and the array length into the title.

One subtle point is the file-existence check. The styling only happens when the preferences file exists at the path built from prefsabs. If I counted purely from the fields, the title could in principle claim a completed day that no button shows as done. That could happen if values are visible in memory before the file has been written. To keep the title and the grid in agreement, CheckTaskStatus passes f.exists() to the helper. When it is false, the helper reports zero and leaves the fields alone. The call goes after the existing if/else, where f is still in scope. That way it runs in both branches, and the "Not exist" log line stays exactly where it is.

The reset dialog reads completedDays when the reset control is tapped. Since onResume has just run CheckTaskStatus, the number matches what the title shows. The message becomes "You have completed N of 30 days. Are You sure want to Reset Exercise Days". The original sentence stays word for word after the new lead-in. The title "Reset Exercise" and the "No" and "Yes" buttons do not change, so anything that drives the dialog by its buttons still finds them. The test that exercises the reset flow by setting sday5 and confirming should keep working. It just sees a longer message.

After Yes is pressed, the handler commits an empty file and calls CheckTaskStatus again before relaunching. With the new code that call drops completedDays to zero and sets the title to "EXERCISE 0/30" on the outgoing instance. This differs from the buttons, which the existing comment correctly says keep their done style until the relaunch. I'll add a sentence to that comment so it does not suggest that the title lags behind as well. The relaunched instance counts from scratch in its own onCreate and shows the same zero.

Take an example where the file holds sday3="true" and sday7="yes". Today the title reads "EXERCISE", only button 3 gets the done style, and the reset prompt reads "Are You sure want to Reset Exercise Days". With the change, button 3 is still the only one styled. The title reads "EXERCISE 1/30", because "yes" is not the exact value "true". The prompt reads "You have completed 1 of 30 days. Are You sure want to Reset Exercise Days".

A second example is a first launch where no preferences file has ever been written. The existing code logs the "Not exist" message and styles nothing. The new code additionally passes false to the helper, so the title reads "EXERCISE 0/30" and a reset tap shows "You have completed 0 of 30 days...". Reset is still allowed in that state, as it is today. I don't want to change what the control does, only what it says.

The denominator comes from the array length in the title and is a literal 30 in the dialog message. Both match the fixed set of thirty fields and keys this class handles. If the plan ever changes length, the array and the message text would need to move together with the buttons and keys anyway. Adding a constant now would be a change this task does not need.

Several comments have to stay true. The class header gains a sentence about the progress title and the dialog text. The CheckTaskStatus doc currently lists three jobs, so it needs to mention the count as well. The comment above the reset listener should say the dialog now states the count. The comment in onCreate about code-set labels also gets a clause about the count. No stored key, preference file name or intent extra changes, so the saved progress and AbsContentActivity are unaffected.

A test should pin down a few cases. With only sday5 set to "true" and the file present, the title view shows "EXERCISE 1/30" and the reset dialog message starts with "You have completed 1 of 30 days.". After confirming Yes, the relaunched screen shows "EXERCISE 0/30". A case with a value that is not exactly "true", such as "TRUE", should not raise the count. A case with no file at all should show 0/30.

@@ -5,7 +5,8 @@
  * looks up all thirty buttons. onCreate calls it before any click listener is attached, and
  * onResume calls it again on each return. The reset button clears the whole file and relaunches
  * the screen. A banner ad is loaded once, and a single interstitial is reloaded on each close and
- * each pause, then shown from onResume when it is ready.
+ * each pause, then shown from onResume when it is ready. The toolbar title shows how many of the
+ * thirty days are done, and the reset dialog states that count before asking for confirmation.
  */
 package com.syvoro.gofit;
 
@@ -77,6 +78,13 @@
      */
     LinearLayout resetBtn;
     ImageButton backBtn;
+    /**
+     * Kept in a field so that CheckTaskStatus can rewrite it with the current progress on every
+     * call, not only once in onCreate.
+     */
+    TextView toolbartitle;
+    // Number of days counted as done by the latest CheckTaskStatus call. The reset dialog reads it.
+    int completedDays;
     private Toolbar toolbar;
     /**
      * Sets up the screen in a fixed order: it inflates the layout, wires the toolbar, starts the
@@ -120,9 +128,10 @@
         // Starts the first load early. If it has not finished by the time the first onResume runs,
         // isLoaded is false there and nothing is shown.
         requestNewInterstitial();
-        TextView toolbartitle = findViewById(R.id.toolbar_title);
+        toolbartitle = findViewById(R.id.toolbar_title);
         // The toolbar title and the button label below are set in code, so they replace any text
-        // the layout declares.
+        // the layout declares. The title starts as plain "EXERCISE", and CheckTaskStatus then
+        // rewrites it with the completed-day count.
         toolbartitle.setText("EXERCISE");
         backBtn=findViewById(R.id.back_button);
         resetBtn = findViewById(R.id.toolbar_btnr);
@@ -384,14 +393,16 @@
                 ABSMainActivity.this.startActivity(interbtn30);
             }
         });
-        // Asks for confirmation before wiping progress. Choosing No changes nothing, and choosing
-        // Yes clears every key in this preferences file and then rebuilds the screen.
+        // Asks for confirmation before wiping progress, and states how many days are done so the
+        // user knows what would be lost. Choosing No changes nothing, and choosing Yes clears
+        // every key in this preferences file and then rebuilds the screen.
         resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new AlertDialog.Builder(ABSMainActivity.this)
                         .setTitle("Reset Exercise")
-                        .setMessage("Are You sure want to Reset Exercise Days")
+                        .setMessage("You have completed " + completedDays
+                                + " of 30 days. Are You sure want to Reset Exercise Days")
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -409,7 +420,8 @@
                                 // Re-reads the now-empty values, so every BtnValidation field
                                 // becomes "". CheckTaskStatus only ever applies the done style and
                                 // never removes it, so buttons that were already styled keep that
-                                // look until the relaunch below.
+                                // look until the relaunch below. The title count, by contrast, is
+                                // rewritten on every call and drops to 0/30 at once.
                                 CheckTaskStatus();
                                 // Relaunches this screen with the same intent it was started with.
                                 // The new instance inflates the layout fresh, so every button
@@ -483,7 +495,8 @@
      * Has three jobs that the rest of the class depends on. It refreshes sharedpreferencesab,
      * reads all thirty day strings, and assigns the thirty button fields. Then it gives each day
      * marked "true" the btn_ok background and white text, but only if the preferences file exists
-     * on disk.
+     * on disk. Last, it counts the done days into completedDays and shows that count in the
+     * toolbar title, using zero when the file does not exist.
      */
     private void CheckTaskStatus() {
         sharedpreferencesab = getSharedPreferences(prefsabs, Context.MODE_PRIVATE);
@@ -747,5 +760,34 @@
             // styled.
             Log.d("TAG", "SharedPreferences Name_of_your_preference : Not exist");
         }
+        // Uses the same existence check as the styling, so the title never counts a day that the
+        // grid does not show as done.
+        updateProgressTitle(f.exists());
+    }
+    /**
+     * Counts the days whose stored value is exactly "true" and writes the count into the toolbar
+     * title, for example "EXERCISE 3/30". It reads the BtnValidation fields, so it has to run after
+     * CheckTaskStatus has refreshed them.
+     */
+    private void updateProgressTitle(boolean prefsFileExists) {
+        String[] dayValues = {
+                BtnValidation1, BtnValidation2, BtnValidation3, BtnValidation4, BtnValidation5,
+                BtnValidation6, BtnValidation7, BtnValidation8, BtnValidation9, BtnValidation10,
+                BtnValidation11, BtnValidation12, BtnValidation13, BtnValidation14, BtnValidation15,
+                BtnValidation16, BtnValidation17, BtnValidation18, BtnValidation19, BtnValidation20,
+                BtnValidation21, BtnValidation22, BtnValidation23, BtnValidation24, BtnValidation25,
+                BtnValidation26, BtnValidation27, BtnValidation28, BtnValidation29, BtnValidation30
+        };
+        completedDays = 0;
+        if (prefsFileExists) {
+            for (String value : dayValues) {
+                // Same rule as the styling: only the exact value "true" counts, and a null value
+                // counts as not done.
+                if ("true".equals(value)) {
+                    completedDays++;
+                }
+            }
+        }
+        toolbartitle.setText("EXERCISE " + completedDays + "/" + dayValues.length);
     }
 }
